The label of a plan change should say what happened, wherever the change belongs. Today a change that belongs only to a scenario is always called "Projektplanänderung", with no task, link, person, verb or date, so such changes cannot be told apart by name. Scenario changes should read like changelog changes, with a readable date. An edit that alters the displayed name, link or resource should also mention the previous one, and an edit with only one side recorded should name that side. Changes with nothing to name keep the generic text, and all other changelog labels stay as they are.

getName first works out a date prefix and then decides whether to look for a subject. The prefix comes from the changelog entry when there is one and otherwise from the scenario's last edit date. The subject lookup, however, sits behind a check that only a changelog entry satisfies. A change attached to a scenario alone therefore gets its prefix computed, skips the whole switch and ends at the generic return, where the prefix is not even used.

That is the main cause, and it is a gate rather than missing data. The references that the switch reads belong to the change itself, not to the changelog entry, and nothing in the three cases touches the entry. An ADD in a scenario has an after task, link or person assignment to read in the same way as an ADD in a changelog. So the first step is to let scenario changes through.

The second weakness is in the EDIT case. It demands both the before and the after reference of one kind, but then prints only the after state. Someone who renames a task or moves a link to another successor gets a label that hides exactly what was altered. And if only one side is recorded, none of the branches match, so the label drops to the generic text although there is something to name.

Take a scenario change with action ADD whose after link runs from Entwurf to Prüfung, in a scenario last edited on 5 March 2024 at 14:07. Under the present lines the name is "Projektplanänderung". Under the new lines, with the German texts untranslated, it is "[05.03.2024 14:07] Link: Entwurf -> Prüfung hinzugefügt".

Take also a changelog EDIT whose Referenz task is called Montage and whose after task is called Endmontage. Today the label is the date prefix followed by "Endmontage verändert". Afterwards it is the same prefix followed by "Endmontage (vorher: Montage) verändert". If both tasks are called Montage, because only a date or duration moved, the label stays "Montage verändert", since repeating an equal name tells the reader nothing.

The simplest approach would be to widen the condition and leave the branches alone. That fixes the scenario part, but the EDIT case then needs a comparison for each of three kinds plus a one-sided fallback for each of them, on top of the near-identical chains in ADD and REMOVE. I prefer one private method that names a single side of the change. ADD hands it the after references, REMOVE hands it the Referenz ones, and EDIT uses it for the one-sided case. The switch then says only which side counts and which verb applies.

Order matters inside EDIT. Today a complete link pair wins over a task that has only one side, because the task branch requires both. If I looked at single sides too early, such a changelog label would switch from the link to the task. So I check complete pairs first, in the existing order of task, link, person, and only when no pair is complete do I fall back to the after side and then to the Referenz side. Only edits that end in the generic text today reach that fallback.

The gate cannot simply disappear. A change with neither a changelog entry nor a scenario gets the generic text now, and I keep that. There is also the moment when a scenario change exists but its action has not been set. Today its name is harmless because the action is never read, whereas resolving the enum constant without stored text would probably throw. I therefore let a scenario change into the switch only when an action is stored. Changelog changes enter unconditionally, as they do now.

Scenario changes do take on the assumptions that the changelog branch already makes. A link must have both a preceding and a following task, because their names are read directly, and a stored action must match an enum constant. Both probably hold, since the same kinds of references and actions are used on either route. I do not want to hide a half-built link behind a vague label, so I add no special handling there.

The scenario prefix needs attention once it becomes visible. The present line uses the plain text form of LocalDateTime, which gives "2024-03-05T14:07" for the example, and may add seconds and fractions. Nobody sees that today because the string is thrown away. I format it as day, month, year, hour and minute. The changelog branch keeps the text form of its DateUtil, so those prefixes do not move. It is worth remembering that the scenario date is the scenario's last edit and not the moment of the single change, so all changes of one scenario share it.

Null names are a small trap. Mapping an Optional to a null name yields an empty Optional, so a task without a name would silently turn into the next kind or the generic text, whereas concatenation today prints "null". I use explicit presence checks and String.valueOf for the task and the resource name, which keeps that outcome. It also makes the comparison between the before and after texts safe without further checks.

The prefixes "Link: " and "Personenzuweisung: " must appear once per label, not again inside the parentheses. The plain description of a link or assignment is therefore separate from the step that puts the prefix in front. I build the translatable texts at each call, as the method does now, rather than keeping them in constants, because the language probably depends on who is asking. "vorher: " is a new translatable text and probably needs an entry wherever translations are maintained.

Callers keep the same signature, and only the returned text differs. The scenario delete handler works with the three after references directly and does not depend on the label. Code that compares names with the literal "Projektplanänderung" would notice the difference for scenario changes, which I consider unlikely but which still has to be checked. The comments that describe the old restriction also have to change, including the one at the top of the class.

Tests should pin down a scenario ADD, REMOVE and EDIT for each kind of reference, including the date format and a scenario without a date, which leaves the prefix empty. For edits they should cover differing names, equal names, an after side only, a Referenz side only, and a complete link pair next to a single task reference. They should also hold the changelog ADD and REMOVE labels to their present text, and the generic text for a change without owner, for a scenario change without action and for an ADD that has only Referenz references.

@@ -3,7 +3,8 @@
  * project task, a task dependency link or a person assignment, attached to a changelog entry or a
  * scenario. The typed getters and setters wrap the bean's id columns by casting to or from the
  * concrete Impl classes, and the action is stored as the enum constant's name. getName builds a
- * readable label from the changelog entry's date and the matching reference pair, while toString
+ * readable label from the date of the changelog entry or scenario, the references that matter for
+ * the action and a verb; an edit also mentions the previous state when its text differs. toString
  * lists only the ids of referenced objects.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.changes.impl;
@@ -27,12 +28,18 @@
 import de.belnevex.emps.server.dataModel.beans.ProjektplanChangeBean;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 public class ProjektplanChangeImpl extends ProjektplanChangeBean implements ProjektplanChange {
+	/**
+	 * Format of a scenario's last edit date in the label of a change, e.g. "05.03.2024 14:07".
+	 */
+	private static final DateTimeFormatter SZENARIO_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
 	/**
 	 * Every column check in this class answers with an OK entry for this change and ignores the
 	 * parent entry, unlike the changelog entry's person and approver columns, which answer with a
@@ -243,9 +250,14 @@
 	}
 
 	/**
-	 * Builds a label of date prefix, subject and verb. Example: an ADD change in a changelog entry
-	 * whose after link runs from task A to task B gives "[date] Link: A -> B " followed by the
-	 * text of added.
+	 * Builds a label of date prefix, subject and verb, for changes in a changelog entry and for
+	 * changes in a scenario alike. Example: an ADD change whose after link runs from task A to
+	 * task B gives "[date] Link: A -> B " followed by the text of added. An EDIT change that
+	 * renames task A to B gives "[date] B (vorher: A) " followed by the text of updated.
+	 * <p>
+	 * The date of a scenario change is the last edit date of the whole scenario, so all changes of
+	 * one scenario carry the same prefix. A change without anything to name gets a generic label
+	 * without date.
 	 */
 	@Override
 	public String getName() {
@@ -253,11 +265,6 @@
 		final TranslatableString added = new TranslatableString("hinzugefügt");
 		final TranslatableString updated = new TranslatableString("verändert");
 		final TranslatableString deleted = new TranslatableString("entfernt");
-
-		// `personenzuweisung` bezieht sich auf changes `PersonVorgangAfter` bzw. `PersonVorgangReferenz`
-		final TranslatableString personenzuweisung = new TranslatableString("Personenzuweisung: ");
-		// `link` bezieht sich auf changes `VorgangVorgangAfter` bzw. `VorgangVorgangReferenz`
-		final TranslatableString link = new TranslatableString("Link: ");
 
 		Optional<ProjektplanChangelogEntry> projektplanChangelogEntryInOptional = getProjektplanChangelog();
 		Optional<ProjektplanSzenario> projektplanSzenarioInOptional = getProjektplanSzenario();
@@ -274,73 +281,138 @@
 			LocalDateTime editDate = projektplanSzenarioInOptional.get().getLastEditDateAsLocalDateTime();
 			// As in the changelog branch, a missing last edit date leaves the prefix empty.
 			if (editDate != null) {
-				editDateString = "[" + editDate.toString() + "] ";
+				editDateString = "[" + editDate.format(SZENARIO_DATE_FORMAT) + "] ";
 			}
 		}
 
-		// Subjects are resolved only for changes in a changelog entry; a change attached to a
-		// scenario alone goes straight to the generic label.
-		if (projektplanChangelogEntryInOptional.isPresent()) {
-			Optional<ProjektVorgang> projektVorgangAfter = getProjektVorgangAfter();
-			Optional<XVorgangVorgang> vorgangVorgangAfter = getVorgangVorgangAfter();
-			Optional<XVorgangPerson> personVorgangAfter = getPersonVorgangAfter();
-			Optional<ProjektVorgang> projektVorgangReferenz = getProjektVorgangReferenz();
-			Optional<XVorgangVorgang> vorgangVorgangReferenz = getVorgangVorgangReferenz();
-			Optional<XVorgangPerson> personVorgangReferenz = getPersonVorgangReferenz();
-
-			// Within each action the task is checked first, then the dependency link, then the
-			// person assignment, so a change carrying both a task and a link is labelled by the
-			// task.
+		// Subjects are resolved for changes in a changelog entry or in a scenario. A scenario
+		// change whose action is not stored yet keeps the generic label, as does a change that
+		// belongs to neither.
+		boolean describable = projektplanChangelogEntryInOptional.isPresent()
+				|| (projektplanSzenarioInOptional.isPresent() && getAction() != null);
+		if (describable) {
 			switch (getProjektplanChangeAction()) {
 			// ADD reads only the after references.
 			case ADD:
-				if (projektVorgangAfter.isPresent()) {
-					return editDateString + projektVorgangAfter.get().getName() + " "
-							+ added.getString();
-				} else if (vorgangVorgangAfter.isPresent()) {
-					return editDateString + link
-							+ vorgangVorgangAfter.get().getVorangehenderVorgang().getName() + " -> "
-							+ vorgangVorgangAfter.get().getFolgenderVorgang().getName() + " "
-							+ added.getString();
-				} else if (personVorgangAfter.isPresent()) {
-					return editDateString + personenzuweisung
-							+ personVorgangAfter.get().getResourceName() + " " + added.getString();
+				Optional<String> addedSubject = describeSubject(getProjektVorgangAfter(),
+						getVorgangVorgangAfter(), getPersonVorgangAfter());
+				if (addedSubject.isPresent()) {
+					return editDateString + addedSubject.get() + " " + added.getString();
 				}
 				break;
 			// REMOVE reads only the before (Referenz) references.
 			case REMOVE:
-				if (projektVorgangReferenz.isPresent()) {
-					return editDateString + projektVorgangReferenz.get().getName() + " "
-							+ deleted.getString();
-				} else if (vorgangVorgangReferenz.isPresent()) {
-					return editDateString + link + vorgangVorgangReferenz.get().getVorangehenderVorgang().getName()
-							+ " -> " + vorgangVorgangReferenz.get().getFolgenderVorgang().getName() + " "
-							+ deleted.getString();
-				} else if (personVorgangReferenz.isPresent()) {
-					return editDateString + personenzuweisung
-							+ personVorgangReferenz.get().getResourceName() + " "
-							+ deleted.getString();
+				Optional<String> deletedSubject = describeSubject(getProjektVorgangReferenz(),
+						getVorgangVorgangReferenz(), getPersonVorgangReferenz());
+				if (deletedSubject.isPresent()) {
+					return editDateString + deletedSubject.get() + " " + deleted.getString();
 				}
 				break;
-			// EDIT needs the before and the after reference of the same kind and names the after
-			// state; a change with only one side set matches none of these branches.
+			// EDIT compares the before and the after reference of the same kind where both are set,
+			// and otherwise names the side that is there.
 			case EDIT:
-				if (projektVorgangReferenz.isPresent() && projektVorgangAfter.isPresent()) {
-					return editDateString + projektVorgangAfter.get().getName() + " " + updated.getString();
-				} else if (vorgangVorgangReferenz.isPresent() && vorgangVorgangAfter.isPresent()) {
-					return editDateString + link
-							+ vorgangVorgangAfter.get().getVorangehenderVorgang().getName() + " -> "
-							+ vorgangVorgangAfter.get().getFolgenderVorgang().getName() + " "
-							+ updated.getString();
-				} else if (personVorgangReferenz.isPresent() && personVorgangAfter.isPresent()) {
-					return editDateString + personenzuweisung
-							+ personVorgangAfter.get().getResourceName() + " " + updated.getString();
+				Optional<String> updatedSubject = describeEditedSubject();
+				if (updatedSubject.isPresent()) {
+					return editDateString + updatedSubject.get() + " " + updated.getString();
 				}
 				break;
 			}
 		}
-		// Reached by scenario-only changes and by any action whose expected references are unset.
+		// Reached by changes that are not describable and by any action whose expected references
+		// are unset.
 		return "Projektplanänderung";
+	}
+
+	/**
+	 * Names one side of a change, either its after or its before (Referenz) references. The task is
+	 * checked first, then the dependency link, then the person assignment, so a side carrying both
+	 * a task and a link is named by the task. Empty when none of the three is set.
+	 */
+	private Optional<String> describeSubject(Optional<ProjektVorgang> projektVorgang,
+			Optional<XVorgangVorgang> vorgangVorgang, Optional<XVorgangPerson> personVorgang) {
+		if (projektVorgang.isPresent()) {
+			return Optional.of(describeProjektVorgang(projektVorgang.get()));
+		} else if (vorgangVorgang.isPresent()) {
+			return Optional.of(prefixLink(describeVorgangVorgang(vorgangVorgang.get())));
+		} else if (personVorgang.isPresent()) {
+			return Optional.of(prefixPersonenzuweisung(describePersonVorgang(personVorgang.get())));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Names the subject of an EDIT change. A kind with both references set wins over any kind with
+	 * only one; among complete pairs the order is task, link, person assignment. Without a complete
+	 * pair the after side is named, and the before side only if there is no after side.
+	 */
+	private Optional<String> describeEditedSubject() {
+		Optional<ProjektVorgang> projektVorgangAfter = getProjektVorgangAfter();
+		Optional<XVorgangVorgang> vorgangVorgangAfter = getVorgangVorgangAfter();
+		Optional<XVorgangPerson> personVorgangAfter = getPersonVorgangAfter();
+		Optional<ProjektVorgang> projektVorgangReferenz = getProjektVorgangReferenz();
+		Optional<XVorgangVorgang> vorgangVorgangReferenz = getVorgangVorgangReferenz();
+		Optional<XVorgangPerson> personVorgangReferenz = getPersonVorgangReferenz();
+
+		if (projektVorgangReferenz.isPresent() && projektVorgangAfter.isPresent()) {
+			return Optional.of(describeTransition(describeProjektVorgang(projektVorgangReferenz.get()),
+					describeProjektVorgang(projektVorgangAfter.get())));
+		} else if (vorgangVorgangReferenz.isPresent() && vorgangVorgangAfter.isPresent()) {
+			return Optional.of(prefixLink(
+					describeTransition(describeVorgangVorgang(vorgangVorgangReferenz.get()),
+							describeVorgangVorgang(vorgangVorgangAfter.get()))));
+		} else if (personVorgangReferenz.isPresent() && personVorgangAfter.isPresent()) {
+			return Optional.of(prefixPersonenzuweisung(
+					describeTransition(describePersonVorgang(personVorgangReferenz.get()),
+							describePersonVorgang(personVorgangAfter.get()))));
+		}
+
+		Optional<String> afterSubject = describeSubject(projektVorgangAfter, vorgangVorgangAfter,
+				personVorgangAfter);
+		if (afterSubject.isPresent()) {
+			return afterSubject;
+		}
+		return describeSubject(projektVorgangReferenz, vorgangVorgangReferenz, personVorgangReferenz);
+	}
+
+	/**
+	 * Gives the after text and appends the before text in parentheses when the two differ. Equal
+	 * texts mean that something else than the displayed text was edited, e.g. a date.
+	 */
+	private String describeTransition(String before, String after) {
+		if (after.equals(before)) {
+			return after;
+		}
+		return after + " (" + new TranslatableString("vorher: ").getString() + before + ")";
+	}
+
+	/**
+	 * The describe methods for single objects never return null; a missing name is shown as "null".
+	 */
+	private String describeProjektVorgang(ProjektVorgang projektVorgang) {
+		return String.valueOf(projektVorgang.getName());
+	}
+
+	private String describeVorgangVorgang(XVorgangVorgang xVorgangVorgang) {
+		return xVorgangVorgang.getVorangehenderVorgang().getName() + " -> "
+				+ xVorgangVorgang.getFolgenderVorgang().getName();
+	}
+
+	private String describePersonVorgang(XVorgangPerson xVorgangPerson) {
+		return String.valueOf(xVorgangPerson.getResourceName());
+	}
+
+	/**
+	 * Bezieht sich auf changes `VorgangVorgangAfter` bzw. `VorgangVorgangReferenz`.
+	 */
+	private String prefixLink(String text) {
+		return new TranslatableString("Link: ") + text;
+	}
+
+	/**
+	 * Bezieht sich auf changes `PersonVorgangAfter` bzw. `PersonVorgangReferenz`.
+	 */
+	private String prefixPersonenzuweisung(String text) {
+		return new TranslatableString("Personenzuweisung: ") + text;
 	}
 
 	@Override
